The rect occlusion call takes its edges as whole physical pixels. A cross-platform UI layer such as Flutter measures widgets in logical pixels, usually with fractions. If it passes those numbers directly, the fractions are cut off and the hidden area is too small and in the wrong place on a dense screen.

Callers should be able to hand over rects in logical pixels, together with the device's pixel ratio, and have the hidden area cover the whole widget. A ratio that is not a positive, finite number should be rejected. Existing calls without a ratio must behave exactly as they do now.

The entry point for hiding areas is addRectsToHide, which receives a JSONArray and a flutterMode flag. For each element it fetches the inner array, creates an empty Rect and fills left, top, right and bottom with getInt. It then hands the rect to screenshotStateHolder. No step in between knows about units, so the numbers are used exactly as they arrive, apart from their fractions.

That works when the caller already has whole physical pixels. Flutter, however, lays widgets out in logical pixels and exposes the device's pixel ratio separately, and its positions are doubles. The state holder most likely works in screen pixels, since the values are stored in an Android Rect. A Flutter caller therefore has to scale and round every edge before building the JSON, and nothing in the present signature tells it so.

A concrete input shows the gap. Suppose a widget occupies [10.4, 20.2, 110.6, 40.7] in logical pixels on a device whose ratio is 2.625. Today getInt drops the fractions, and the registered rect is (10, 20, 110, 40). The widget is actually drawn from about 27.3 to 290.3 horizontally and from about 53.0 to 106.8 vertically. The registered rect ends at y = 40, above the widget's top edge, so the two do not even overlap.

The scaling has to happen on the double, before the value becomes an int. If I multiplied the result of getInt, I would be scaling an already truncated number: 110.6 would become 110, and 110 times 2.625 is 288.75, which stops short of the real right edge at 290.325. So the logical path must read each edge with getDouble and round only once, after the multiplication.

The direction of rounding matters as well. For an area that is meant to cover something, I want every edge to move outward, which means floor for left and top and ceil for right and bottom. With the example above, the result is (27, 53, 291, 107), and that contains the whole widget. Rounding to the nearest integer would give 290 on the right and leave a fraction of a pixel outside the rect.

I use floor rather than a plain toInt for the first two edges because a widget can be partly scrolled off the screen and have negative coordinates. A left edge of -0.5 at ratio 3.0 scales to -1.5. Conversion by toInt alone gives -1, which moves the edge inward, while floor gives -2. The cost of rounding outward is at most one extra pixel per edge, including the rare case where floating-point noise puts a product just above a whole number. I accept that.

I considered giving the existing function a ratio parameter with a default of 1.0. That looks smaller, but it would quietly change today's results for fractional input, because a right edge of 100.6 would become 101 instead of 100. It would also change the signature that Java callers link against unless overloads were generated. A separate overload with a third parameter leaves the two-argument call alone, and its name still tells callers that it does the same job.

Another option is to read the density from the application context and ask for no ratio at all. I prefer the explicit value. The UI layer that measured the widget knows which ratio it used, and that ratio does not have to equal the density of the application context, for instance on a secondary display. An explicit parameter also keeps the conversion a pure calculation that does not depend on a context being available.

The two entry points should not each carry their own loop. The loop has details worth keeping in a single place, namely that the Flutter flag is set inside it and that a bad element ends it while earlier rects stay registered. So I turn the existing loop into a private function that takes a converter from JSONArray to Rect, and each public function supplies its own converter. The two-argument version builds its Rect from four getInt calls in the same order as before.

Because the converter runs inside that loop, both forms treat malformed input alike. Take [[0,0,10,10],[5,5]] with ratio 3.0: the first element is registered as (0, 0, 30, 30), and the second fails when its third edge is read. That is the JSONException the existing documentation already describes, so the outcome matches the current behaviour for a short element. An empty array still adds nothing and leaves the flag as it was.

The ratio itself needs a check, since zero would collapse every rect to a point at the origin, a negative value would mirror the rect, and NaN would become 0 on conversion to int. I reject anything that is not positive and finite with require, before any element is read, so no partial state remains. Falling back to 1.0 would be friendlier at first sight, but the rects would end up in the wrong place with no sign of why. The resulting IllegalArgumentException reaches the caller, and the documentation of the overload has to say so.

I choose Double for the ratio because Flutter's own pixel ratio is a double, and because getDouble returns one, so the multiplication needs no conversions. The flutterMode argument keeps its position and its meaning. A native caller that works in density-independent units can therefore use the overload with false. The only new imports are floor and ceil from kotlin.math.

The documentation also needs attention. The comment on the existing function speaks of four ints but never says which unit they are in or what happens to a fraction. I state there that the values are physical pixels and that fractions are dropped, and I refer to the form that takes a ratio. The overview at the top of the file gets a sentence on the two units, so that a reader who looks for occlusion finds both.

Tests should pin down both paths. For the existing call, [[0,0,100,50]] must still register (0, 0, 100, 50), and a right edge of 100.6 must still give 100. For the new form, [16, 100, 200, 148] at ratio 3.0 should give (48, 300, 600, 444), the fractional example at 2.625 should give (27, 53, 291, 107), and -0.5 at 3.0 should give a left edge of -2. Ratios of 0.0, -1.0, NaN and infinity should each throw without registering any rect, and a short second element should leave the first rect registered.

@@ -6,7 +6,8 @@
  * state through one lazily created ComponentLocator, the ScreenshotModule singleton,
  * ComponentGraph or SessionController.instance. State set in one call, such as the opt-out value
  * or the paused flag, is read by other parts of the SDK, so these methods can be called in any
- * order.
+ * order. Rects to hide can be given in physical pixels, or in logical pixels together with the
+ * pixel ratio that converts them.
  */
 package com.uxcam
 
@@ -46,6 +47,8 @@
 import com.uxcam.screenshot.di.ScreenshotModule
 import com.uxcam.service.UploadService
 import java.util.HashMap
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -161,21 +164,35 @@
          * Each element must itself be an array of four ints in the order left, top, right, bottom.
          * For example, [[0,0,100,50]] adds Rect(0,0,100,50). A bad element throws a JSONException
          * that ends the loop, but the rects added before it stay registered.
+         *
+         * The values are physical pixels and are not scaled, and the fraction of a value such as
+         * 100.6 is dropped. Callers that measure in logical pixels should use the overload that
+         * takes a pixel ratio.
          */
         @JvmStatic
         fun addRectsToHide(rects: JSONArray, flutterMode: Boolean) {
+            addConvertedRects(rects, flutterMode) { edges ->
+                Rect(edges.getInt(0), edges.getInt(1), edges.getInt(2), edges.getInt(3))
+            }
+        }
+
+        /**
+         * Registers one rect per element of the array, using toRect to turn the element into
+         * physical pixels. A JSONException thrown by toRect ends the loop in the same way as an
+         * element that is not an array.
+         */
+        private fun addConvertedRects(
+            rects: JSONArray,
+            flutterMode: Boolean,
+            toRect: (JSONArray) -> Rect,
+        ) {
             //flag to be set to true if we have added rect hide from flutter
 
             try {
                 val screenshotStateHolder =
                     ScreenshotModule.getInstance().screenshotStateHolder
                 for (i in 0 until rects.length()) {
-                    val jsonArray = rects.getJSONArray(i)
-                    val rect = Rect()
-                    rect.left = jsonArray.getInt(0)
-                    rect.top = jsonArray.getInt(1)
-                    rect.right = jsonArray.getInt(2)
-                    rect.bottom = jsonArray.getInt(3)
+                    val rect = toRect(rects.getJSONArray(i))
                     screenshotStateHolder.addRectToHide(rect)
                     // The Flutter flag is set inside the loop, so an empty array adds no rects and
                     // leaves the flag as it was.
@@ -184,6 +201,43 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Same as addRectsToHide without a ratio, except that the edges are logical pixels, may
+         * have fractions, and are multiplied by pixelRatio to get physical pixels. For example,
+         * [[16,100,200,148]] with a ratio of 3.0 adds Rect(48,300,600,444).
+         *
+         * A bad element ends the loop here too, and the rects added before it stay registered.
+         *
+         * @param pixelRatio physical pixels per logical pixel, as reported by the UI layer that
+         * measured the rects
+         * @throws IllegalArgumentException when pixelRatio is not a positive, finite number. No
+         * rect is added in that case.
+         */
+        @JvmStatic
+        fun addRectsToHide(rects: JSONArray, flutterMode: Boolean, pixelRatio: Double) {
+            // Checked before the loop, so a bad ratio never leaves some of the rects registered.
+            require(pixelRatio > 0.0 && pixelRatio.isFinite()) {
+                "pixelRatio must be positive and finite, but was $pixelRatio"
+            }
+            addConvertedRects(rects, flutterMode) { edges ->
+                scaleToPhysicalRect(edges, pixelRatio)
+            }
+        }
+
+        /**
+         * Scales the four edges and rounds each of them outward, so the rect always covers the
+         * whole logical area. It can be up to one pixel larger on each side.
+         */
+        private fun scaleToPhysicalRect(edges: JSONArray, pixelRatio: Double): Rect {
+            val rect = Rect()
+            // floor also moves negative edges outward, where toInt alone would move them inward.
+            rect.left = floor(edges.getDouble(0) * pixelRatio).toInt()
+            rect.top = floor(edges.getDouble(1) * pixelRatio).toInt()
+            rect.right = ceil(edges.getDouble(2) * pixelRatio).toInt()
+            rect.bottom = ceil(edges.getDouble(3) * pixelRatio).toInt()
+            return rect
         }
 
         /**
